The update client test covers only one answer: a server that reports an update is available. Nothing checks that an answer with `updateAvailable` set to false is parsed as such. That is the answer most installations get most of the time. The fake server's reply is also hard-wired, so adding that case would mean copying the whole socket setup. The server also assumes one read returns the entire request body, which can leave the captured body truncated. I want the server and exchange reusable with any reply and request, and a case for the no-update answer.

Today the single test method does everything inline. It opens a `ServerSocket` on port 0 of the loopback address and submits an anonymous `Callable` to a fresh single-thread executor. It builds a client against `/update` and calls `checkForUpdate` with `new UpdateRequest("id-1", "1.0.0")`. It then asserts on the body the server captured and on the parsed response. The reply is a string literal inside the `Callable`, `{"updateAvailable":true,"latestVersion":"9.9.9"}`. The request is a literal inside `checkForUpdate`. So there is no way to try a second answer without duplicating roughly forty lines of socket handling.

The missing case matters. The positive answer is only half of what the client must handle, and the negative one is the common case in practice. A test that reads the flag as true proves little on its own: a mapping that always produced true would pass it. Pairing it with a false answer and a different version string pins down that the fields really come from the JSON.

The cleanest way I see is to turn the existing body into a private static helper. It takes the reply JSON, the `UpdateRequest` to send, and a varargs list of fragments the captured request body must contain, and it returns the parsed `UpdateResponse`. The existing test keeps its name and its checks. It passes the same reply, the same request and the same two fragments, `"id":"id-1"` and `"version":"1.0.0"`, then asserts `isUpdateAvailable()` is true and the version is "9.9.9". A new test passes `{"updateAvailable":false,"latestVersion":"2.3.4"}` with `new UpdateRequest("id-2", "2.3.4")`. It checks the body carries `"id":"id-2"` and `"version":"2.3.4"`, and that the response has the flag false and the version "2.3.4". I prefer assertions on the response in each test over expected values in the helper, because the two cases check different things (`assertTrue` versus `assertFalse`). The body check loops over the fragments and keeps the body as the assertion message, so a failure still shows exactly what the client sent.

I considered parameterising with JUnit's `Parameterized` runner instead. With only two cases whose assertions differ in kind, a helper reads more plainly and stays in the file's existing JUnit 4 style. It also needs no new runner import.

Inside the anonymous `Callable` the captured parameter must be `final`. The file already declares captured locals `final`, so that costs nothing. The `Callable` already has a local `byte[] answer`, so the JSON parameter gets the name `answerJson` to avoid shadowing.

The body read needs sharpening too, since the new case leans on it as much as the old one. The current line calls `in.read(body)` once. The comment above it claims that one call fills the buffer. `BufferedReader.read` may return fewer characters than asked if the rest has not arrived yet, because it stops once the underlying reader is not ready. In that case the tail of `body` stays as `'\0'` characters, `new String(body)` carries them, and the `contains` checks could fail for reasons unrelated to the client. I replace the single call with a loop. It reads into `body` at offset `filled` for `length - filled` characters and stops early on -1. The captured string is then built from only the `filled` characters. With `length` 0, when no Content-Length was sent, the loop never runs and the body is empty, as the header comment says today. The misleading comment gets rewritten to match.

The executor is created and never shut down, so each run leaves a non-daemon pool thread idle. With two tests that doubles. I keep a reference to it and call `shutdown()` right after submitting. That does not cancel the submitted task: the accept and exchange still run, and the thread ends once they finish. This needs `ExecutorService` imported, and `assertFalse` for the new case.

Take the existing reply as an example. Before and after, the server answers `{"updateAvailable":true,"latestVersion":"9.9.9"}`, the body must contain `"id":"id-1"`, and the response gives true and "9.9.9". For the new reply `{"updateAvailable":false,"latestVersion":"2.3.4"}`, the old code has no path at all. The new test expects `isUpdateAvailable()` to be false and `getLatestVersion()` to be "2.3.4", so a client that ignored the JSON flag would now fail.

The timeout on `received.get(5, TimeUnit.SECONDS)` stays, and so does its comment. Each test still fails rather than hangs if the client never connects. No check is loosened: the original test asserts the same fragments and the same two response values as before, only through the helper.

@@ -22,22 +22,45 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UpdateHTTPClientTest {
 
     @Test
     public void request_reaches_the_server_and_its_answer_is_parsed() throws Exception {
+        final UpdateResponse response = exchange("{\"updateAvailable\":true,\"latestVersion\":\"9.9.9\"}",
+                new UpdateRequest("id-1", "1.0.0"), "\"id\":\"id-1\"", "\"version\":\"1.0.0\"");
+        assertTrue(response.isUpdateAvailable());
+        assertEquals("9.9.9", response.getLatestVersion());
+    }
+
+    @Test
+    public void answer_without_update_is_parsed_as_such() throws Exception {
+        final UpdateResponse response = exchange("{\"updateAvailable\":false,\"latestVersion\":\"2.3.4\"}",
+                new UpdateRequest("id-2", "2.3.4"), "\"id\":\"id-2\"", "\"version\":\"2.3.4\"");
+        assertFalse(response.isUpdateAvailable());
+        assertEquals("2.3.4", response.getLatestVersion());
+    }
+
+    /**
+     * Serves answerJson once, sends request through the client, checks that the captured request
+     * body contains every expected part and returns the parsed response.
+     */
+    private static UpdateResponse exchange(final String answerJson, final UpdateRequest request,
+                                           final String... expectedBodyParts) throws Exception {
         final ObjectMapper objectMapper = new ObjectMapper();
         // Port 0 lets the system pick a free port, and the backlog of 1 is enough for the single
         // expected connection.
         try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final Future<String> received = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            final Future<String> received = executor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     try (Socket socket = server.accept()) {
@@ -53,32 +76,42 @@
                             }
                         }
                         final char[] body = new char[length];
-                        // A single read call fills the buffer with the request body that was
-                        // announced in the header.
-                        in.read(body);
-                        final byte[] answer = "{\"updateAvailable\":true,\"latestVersion\":\"9.9.9\"}".getBytes(Charsets.UTF_8);
+                        // A read call may return fewer characters than asked for, so keep reading
+                        // until the announced body is complete or the stream ends.
+                        int filled = 0;
+                        while (filled < length) {
+                            final int count = in.read(body, filled, length - filled);
+                            if (count < 0) {
+                                break;
+                            }
+                            filled += count;
+                        }
+                        final byte[] answer = answerJson.getBytes(Charsets.UTF_8);
                         final OutputStream out = socket.getOutputStream();
                         // The reply carries its own Content-Length, so the client knows where the
                         // JSON ends without waiting for the socket to close.
                         out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + answer.length + "\r\n\r\n").getBytes(Charsets.UTF_8));
                         out.write(answer);
-                        return new String(body);
+                        return new String(body, 0, filled);
                     }
                 }
             });
+            // shutdown lets the submitted exchange run to its end, then releases the pool thread.
+            executor.shutdown();
             final URI uri = URI.create("http://127.0.0.1:" + server.getLocalPort() + "/update");
             final UpdateHTTPClient client = new UpdateHTTPClient(objectMapper, uri,
                     new HttpUpdateClientPipelineFactory(new HttpUpdateResponseClientHandler(objectMapper), uri));
 
-            final UpdateResponse response = client.checkForUpdate(new UpdateRequest("id-1", "1.0.0"));
+            final UpdateResponse response = client.checkForUpdate(request);
 
             // The 5 s timeout makes the test fail rather than hang if the server thread never got
             // a request.
             final String body = received.get(5, TimeUnit.SECONDS);
             // The body is the assertion message, so a failure shows exactly what the client sent.
-            assertTrue(body, body.contains("\"id\":\"id-1\"") && body.contains("\"version\":\"1.0.0\""));
-            assertTrue(response.isUpdateAvailable());
-            assertEquals("9.9.9", response.getLatestVersion());
+            for (String part : expectedBodyParts) {
+                assertTrue(body, body.contains(part));
+            }
+            return response;
         }
     }
 }
